Every parameter name that the validator mapper handles always gets the emptyValue rule. A form that treats one of these fields as optional cannot ask for the remaining rules alone, such as the range rules for "year" or the minimum-price rules for "price.currency". It would have to filter the finished list by the rule's text tag.

Let the caller of mapValidators say that a parameter is optional, and leave the emptyValue rule out in that case. All other rules, their order and their messages stay the same, and calls that say nothing about it get exactly today's list.

mapValidators chooses its rules by parameter.name, and each of the four handled names starts by adding the result of getEmptyValueValidator. That call is unconditional in every branch, so being known to this mapper and being mandatory are currently the same thing. The method takes only the Parameter, which leaves a caller no way to separate the two.

That matters most for the names that carry more than the empty check. For "price.currency" two minimum-price rules follow it, and for "year" the parameter's own min and max validators become range rules. Those rules are still useful on an optional field, because a year that somebody does enter should lie within the allowed range even if leaving it blank is acceptable.

A caller could take the returned list and drop the entries whose validatorType equals "emptyValue". I don't want that, because the tag is a plain string literal written inside this class. Each caller would have to repeat the literal, and a later change to it here would silently break the filter. The decision belongs where the rule is created.

I therefore add a second parameter to mapValidators, isRequired, with a default of true. I prefer a method argument to a constructor property because one mapper instance serves many parameters, and whether a field may stay blank is a question about one parameter in one form. A constructor flag would force a form with mixed fields to hold two mappers.

I also considered deriving the answer from parameter.validators, since the "year" branch already reads that list. It would change what existing calls return whenever a parameter lacks whatever marker I chose, and I would be guessing what the server means by its absence. An explicit argument keeps that decision with the caller and leaves the mapping predictable.

The default matters because PostParameterMapper calls mapValidators(value) with a single argument for its price, input and select parameters. Those calls compile as they are and take the isRequired = true path, so they keep the emptyValue rule in first position. The compiled signature does change, so callers have to be rebuilt, and Java code would have to pass both arguments. There is probably no Java caller, but that still has to be checked.

Inside the branches I don't want four copies of the same if statement. The existing helper only builds the rule and leaves the adding to each branch, so I turn it into addEmptyValueValidator, which takes the target list, the flag and the message's resource id. This is the same shape as the addNumberRangeValidators call in the "year" branch, which also receives target = this. The condition then lives in one place, and a fifth handled name would have to state its choice through the same call.

Passing the resource id instead of the finished text has a small benefit: resourceManager.getString runs only when the rule is really added. The id is an ordinary Int, as every R.string constant is, so the lookup itself is the same as before. With isRequired = true the same string is still read before the later rules of that branch are built, so the order of lookups does not change either.

Take a "year" parameter whose validators are a min of 1950.0 and a max of 2030.0. Today the result is always emptyValue, then minValue "1950", then maxValue "2030". Under the new code mapValidators(parameter) gives the same three rules, while mapValidators(parameter, isRequired = false) gives minValue "1950" followed by maxValue "2030".

Take "auto.fuel" as the other example. Its only rule today is emptyValue, so the result is a list of one. With isRequired = false the helper returns before adding anything and the list is empty. That is the same result that a name outside the four handled cases already gives, so a consumer of the list meets no new kind of value. "auto.car.transm" behaves the same way, and "price.currency" goes from three rules to two.

One edge needs care outside this class. When the emptyValue rule is absent, a blank "year" still reaches whatever code evaluates minValue and maxValue. If that code treats blank text as a number below the minimum, the user would see a range error on a field that is meant to be optional. The mapper cannot settle this, because it only describes rules, so the evaluating code has to be checked before a form starts passing false.

For a name that the when does not handle, the flag has no effect, because no rule is added either way. I think that is right: isRequired = true means that the emptyValue rule is kept where the mapper knows a message for it, and it does not promise a rule for every possible parameter. The KDoc should say what false does and that the other rules are unaffected.

Several comments state the old behaviour as fact and would become false. The file header says that the empty-value rule comes first for each handled name, the method's KDoc gives rule counts for "auto.fuel" and "price.currency", and the comment in the "year" branch lists emptyValue in its example. I reword all three so that they hold for both values of the flag. The comment above the minimum-price rules stays true, since those rules are still added on every call for that name.

Tests should pin down both sides of the flag. With the argument left out, each handled name should still produce emptyValue first with its own message. With false, "auto.fuel" and "auto.car.transm" should give an empty list, "price.currency" should give its two minimum-price rules in their present order, and "year" with a min of 1950.0 and a max of 2030.0 should give exactly minValue "1950" and maxValue "2030". A further check that the empty-value string is not requested from the resource manager when the flag is false would guard the early return in the helper.

@@ -3,8 +3,9 @@
  * mapValidators picks a fixed set of rules for each known name. Each rule has a type tag, a
  * threshold value as text and a localized error message read through the resource manager. For
  * "year" it also turns the parameter's own numeric min and max validators into range rules through
- * addNumberRangeValidators, which appends to the list being built. Rules keep the order of the add
- * calls, so for each handled name the empty-value rule comes first.
+ * addNumberRangeValidators, which appends to the list being built. The empty-value rule is added
+ * only for a parameter that the caller treats as required, which is the default. Rules keep the
+ * order of the add calls, so the empty-value rule comes first whenever it is present.
  */
 package uz.torvilio.postv3.presentation.mapper
 
@@ -35,23 +36,30 @@
     /**
      * Builds a new mutable list inside apply on each call. A name outside the four handled cases
      * returns an empty list. For example, "auto.fuel" yields one rule and "price.currency" yields
-     * three.
+     * three when the parameter is required.
+     *
+     * Pass false as isRequired for a field that may stay blank. The emptyValue rule is then left
+     * out and all other rules are kept, so "auto.fuel" yields no rules and "price.currency" yields
+     * two.
      */
-    fun mapValidators(parameter: Parameter): List<PostParameterValidatorData> {
+    fun mapValidators(
+        parameter: Parameter,
+        isRequired: Boolean = true
+    ): List<PostParameterValidatorData> {
         return mutableListOf<PostParameterValidatorData>().apply {
             when (parameter.name) {
                 "auto.car.transm" -> {
-                    add(
-                        getEmptyValueValidator(
-                            resourceManager.getString(R.string.post_error_message_auto_car_transm_empty)
-                        )
+                    addEmptyValueValidator(
+                        target = this,
+                        isRequired = isRequired,
+                        errorMessageResId = R.string.post_error_message_auto_car_transm_empty
                     )
                 }
                 "price.currency" -> {
-                    add(
-                        getEmptyValueValidator(
-                            resourceManager.getString(R.string.post_error_message_price_empty)
-                        )
+                    addEmptyValueValidator(
+                        target = this,
+                        isRequired = isRequired,
+                        errorMessageResId = R.string.post_error_message_price_empty
                     )
                     // Both minimum-price rules are added on every call for this name, with no
                     // currency check in this method.
@@ -75,15 +83,16 @@
                     )
                 }
                 "year" -> {
-                    add(
-                        getEmptyValueValidator(
-                            resourceManager.getString(R.string.post_error_message_year_empty)
-                        )
+                    addEmptyValueValidator(
+                        target = this,
+                        isRequired = isRequired,
+                        errorMessageResId = R.string.post_error_message_year_empty
                     )
                     // Passes this, the list being built, as target so range rules come after the
-                    // empty check. The messages are lambdas because the number is known only once
-                    // each validator is read. For example, a min of 1950.0 and a max of 2030.0
-                    // give emptyValue, minValue "1950", maxValue "2030".
+                    // empty check, if there is one. The messages are lambdas because the number is
+                    // known only once each validator is read. For example, a min of 1950.0 and a
+                    // max of 2030.0 give emptyValue, minValue "1950", maxValue "2030" for a
+                    // required parameter, and only the last two for an optional one.
                     addNumberRangeValidators(
                         target = this,
                         validators = parameter.validators,
@@ -102,10 +111,10 @@
                     )
                 }
                 "auto.fuel" -> {
-                    add(
-                        getEmptyValueValidator(
-                            resourceManager.getString(R.string.post_error_message_auto_fuel_empty)
-                        )
+                    addEmptyValueValidator(
+                        target = this,
+                        isRequired = isRequired,
+                        errorMessageResId = R.string.post_error_message_auto_fuel_empty
                     )
                 }
                 else -> Unit
@@ -114,14 +123,22 @@
     }
 
     /**
-     * Shared builder for the empty check; the rules for different parameters differ only in their
-     * message.
+     * Appends the empty check for a required parameter and adds nothing for an optional one. The
+     * rules for different parameters differ only in their message, so each branch passes just its
+     * string resource id. The message is read only when the rule is added.
      */
-    private fun getEmptyValueValidator(errorMessage: String): PostParameterValidatorData {
-        return PostParameterValidatorData(
-            validatorType = "emptyValue",
-            validatorValue = EMPTY_VALUE,
-            validatorErrorMessage = errorMessage
+    private fun addEmptyValueValidator(
+        target: MutableList<PostParameterValidatorData>,
+        isRequired: Boolean,
+        errorMessageResId: Int
+    ) {
+        if (!isRequired) return
+        target.add(
+            PostParameterValidatorData(
+                validatorType = "emptyValue",
+                validatorValue = EMPTY_VALUE,
+                validatorErrorMessage = resourceManager.getString(errorMessageResId)
+            )
         )
     }
 
